When Three and One both fail and the mode filters both errors, for example a device with no network under mode 1, `loadReward` ends without any callback. The caller cannot tell that load from one still in progress, so it cannot retry or stop waiting.

Let whoever creates the loader ask to be told of this case: one `onLoadFail` per load, carrying the placement and message of the later failure, and only when neither failure led to a Pa load. Loaders created with just a mode must behave exactly as they do today.

A reward load here starts Three and One, each with its own callback. A success goes straight to the caller. A failure is handled inside the loader: either it starts a Pa load on the caller's callback, or `mode` filters it and the method returns. The filtered branch does nothing else, and the comment above the first handler admits it: the branch gives the caller no callback at all.

For a single filtered failure that silence is reasonable, because the other load may still deliver something. The trouble comes when both are filtered. No Pa load has been started, both loads are finished, and nothing is left that could reach the caller. From outside, that looks exactly like a slow load. This is no exotic combination: `RewardAdController` builds the loader with mode 1, which filters network errors, and a device that is offline will probably fail both loads with just that kind of error.

Take mode 1 and two failures whose messages `isNetworkError` accepts, Three first with placement "t" and One second with placement "o". Under the present lines each handler reaches its `return`, `loadPa` is not called, and the callback receives nothing. With reporting switched on, the first failure brings the count of filtered failures to 1 and stays quiet. The second brings it to 2, and the caller gets `onLoadFail("o", ...)` with One's message, once.

Now take mode 1 with Three failing on a network error and One failing on something `isNetworkError` rejects. Today the first is dropped and the second calls `loadPa(activity, callback)`. That stays so with or without reporting: the count stops at 1, so this class reports nothing, and the outcome is left to the Pa load, which holds the caller's callback. Reporting here would tell the caller the load is over while a fallback is still running.

The simplest alternative would be to forward every filtered failure as it happens. I reject it because a caller could then hear a failure from Three and a moment later a success from One, and would have to work out for itself whether the first message was final. The useful signal is that nothing more is coming, and only this class knows that, since it alone sees both results and the filter decision.

I also don't want to make the report unconditional. A caller that gets silence today might react to a new `onLoadFail` by reloading at once, which offline could turn into a tight loop. Whether the existing caller would do that still has to be checked on its side. So the behaviour is a choice made at construction: a second constructor takes a boolean next to the mode, and the one-argument constructor delegates to it with `false`. The existing `new RewardRetryOnError((byte) 1)` compiles as before and gets the same callbacks as before.

The count has to belong to one call of `loadReward`, not to the instance. If it were a field, two overlapping loads could each contribute one filtered failure and produce a report while both still had a load pending. It would also need resetting at the right moment. A local counter created at the start of `loadReward` and captured by both callbacks avoids both problems. I use an `AtomicInteger` because a captured local cannot be reassigned anyway, and because nothing in these lines promises that both failures arrive on the same thread. With `incrementAndGet`, exactly one of the two failures sees the value 2.

This does rely on each of the two loads reporting its failure once. If one of them called `onLoadFail` twice in a load, the count could reach 2 while the other was still running. A load callback normally has a single terminal result, so I take that as probably true here, but it is worth confirming in the hub's loader before anyone switches the option on.

The two failure handlers carry the same filter and the same `loadPa` call. Adding the counting to both copies would make a rule that must hold across the pair live in two places, so I move the decision into one private method that both handlers call. The filter becomes a small boolean method with the same two conditions: mode 2 with a no-fill error, or mode 1 with a network error. Any other mode makes both conditions false, so it still loads Pa after each failure, including twice when both fail. The remark about the double call moves along with the code it describes.

The caller may pass a null callback; the success handlers already check for it. The report needs the same check, while `loadPa` keeps receiving the callback as it is, null or not, just as it does now. The second failure's placement and message are passed through untouched, so the caller can apply its own error checks to them. I prefer that to a made-up combined message, which would match no known error kind.

Several comments have to follow the behaviour. The one saying failures are never passed on becomes false once the option exists, and the summary at the top of the file should mention the case. The new field needs a sentence on when the report fires, because "both filtered" is narrower than "both failed", and a reader could easily confuse the two.

A test should drive both captured callbacks by hand. With reporting on and mode 1, two network failures should give exactly one `onLoadFail` with the second placement and message, and no `loadPa` call; swapping the order should swap the reported placement. One filtered failure plus a success, and one filtered plus one unfiltered, should give no report from this class. Two calls of `loadReward` on the same instance, each with one filtered failure, should stay silent. The same double failure through the one-argument constructor should also give nothing, which pins down today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Starts Three and One together. Each success is forwarded to the caller. Each failure, unless
- * mode filters it, starts a Pa load on the caller's callback instead of being forwarded. When a
- * shown ad closes, the TwoPa, Pa and OnePa caches are all cleared before the caller hears of the
+ * mode filters it, starts a Pa load on the caller's callback instead of being forwarded. If mode
+ * filters both failures of one load, the second is forwarded, provided the loader was created to
+ * report it. When a shown ad closes, the TwoPa, Pa and OnePa caches are all cleared before the
+ * caller hears of the
  * close.
  */
 package reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -29,8 +33,23 @@
    */
   private byte mode;
 
+  /**
+   * Whether the caller gets one onLoadFail when mode filters the failures of both Three and One, so
+   * that no Pa load was started and no other callback will follow.
+   */
+  private final boolean reportSkipped;
+
   public RewardRetryOnError(byte mode) {
+    this(mode, false);
+  }
+
+  /**
+   * @param mode which failures do not load Pa
+   * @param reportSkipped true to report a load that ended with both failures filtered by mode
+   */
+  public RewardRetryOnError(byte mode, boolean reportSkipped) {
     this.mode = mode;
+    this.reportSkipped = reportSkipped;
   }
 
   @Override public void showReward(Activity activity, String placement, String scene, AdShowCallback callback) {
@@ -75,6 +94,8 @@
   }
 
   @Override public void loadReward(Activity activity, AdLoadCallback callback) {
+    // Counts the filtered failures of this load only, so overlapping loads do not mix.
+    AtomicInteger skippedLoads = new AtomicInteger();
     AdHub.loader.loadThree(activity, new AdLoadCallback() {
       @Override public void onLoadSuccess(AdInfo adInfo) {
         if (callback != null) {
@@ -82,19 +103,10 @@
         }
       }
 
-      // Failures are never passed on. With mode 1 and a network error, or mode 2 and no-fill, this
-      // branch gives the caller no callback at all.
+      // A single failure is never passed on. Only a load whose failures are both filtered by mode
+      // can reach the caller as a failure from here, and only with reportSkipped set.
       @Override public void onLoadFail(String placement, String errorMsg) {
-
-        // mode 为 2 时无填充错误不加载 Pa，mode 为 1 时网络错误不加载 Pa
-        if (getMode() == 2 && AdErrorChecks.isNoFillError(errorMsg)) {
-          return;
-        } else if (getMode() == 1 && AdErrorChecks.isNetworkError(errorMsg)) {
-          return;
-        }
-
-        // Three and One fail independently, so if both fail unfiltered, loadPa is called twice.
-        AdHub.loader.loadPa(activity, callback);
+        loadPaUnlessSkipped(activity, placement, errorMsg, callback, skippedLoads);
       }
     });
     AdHub.loader.loadOne(activity, new AdLoadCallback() {
@@ -105,17 +117,33 @@
       }
 
       @Override public void onLoadFail(String placement, String errorMsg) {
-
-        // mode 为 2 时无填充错误不加载 Pa，mode 为 1 时网络错误不加载 Pa
-        if (getMode() == 2 && AdErrorChecks.isNoFillError(errorMsg)) {
-          return;
-        } else if (getMode() == 1 && AdErrorChecks.isNetworkError(errorMsg)) {
-          return;
-        }
-
-        AdHub.loader.loadPa(activity, callback);
+        loadPaUnlessSkipped(activity, placement, errorMsg, callback, skippedLoads);
       }
     });
+  }
+
+  /**
+   * Handles a failure of Three or One. Both fail independently, so if both fail unfiltered, loadPa
+   * is called twice.
+   */
+  private void loadPaUnlessSkipped(Activity activity, String placement, String errorMsg,
+      AdLoadCallback callback, AtomicInteger skippedLoads) {
+    if (!skipsPa(errorMsg)) {
+      AdHub.loader.loadPa(activity, callback);
+      return;
+    }
+
+    // At 2 both Three and One are done and neither started Pa, so nothing else can follow.
+    int skipped = skippedLoads.incrementAndGet();
+    if (reportSkipped && skipped == 2 && callback != null) {
+      callback.onLoadFail(placement, errorMsg);
+    }
+  }
+
+  // mode 为 2 时无填充错误不加载 Pa，mode 为 1 时网络错误不加载 Pa
+  private boolean skipsPa(String errorMsg) {
+    return (getMode() == 2 && AdErrorChecks.isNoFillError(errorMsg))
+        || (getMode() == 1 && AdErrorChecks.isNetworkError(errorMsg));
   }
 
   private byte getMode() {
